A pushable button remembers whether it is pressed, but keeps that to itself. Other code can set or flip the state, yet this class gives it no way to read the state or hear that a click changed it. Screen readers get nothing either, since the state shows only as styles.

We want the pressed state to be readable, settable and followable like the value of any other GWT input widget, and announced to assistive technologies as a toggle button from creation on. Flipping the button, by click or in code, should notify listeners; existing calls that set the state must stay silent.

The pressed state of this button lives in one private boolean that starts as false. The class changes it in setState and flips it in changeState, and everything that comes out of it is styling: the pressed style, a pair of gwt-debug marker classes and whether the hover style is added. There is a getText for the label, but no counterpart here for the flag. A caller who wants to know whether the button is down has to keep a copy or inspect class names meant for debugging.

The click path makes this worse than a missing getter. As the class comment says, PushableButtonClickHandler runs the caller's handler first and flips the state afterwards. So a click handler, the one hook into a click that a caller has today, runs while the button still holds its old state. A getter alone would therefore answer true inside the handler of the very click that releases the button. What is missing is a notification that comes after the flip and carries the new state.

GWT already has a contract for this: HasValue of Boolean, the one CheckBox follows. It brings a getter, a silent setter, a setter that can notify, and registration of value change handlers. I prefer it to a listener type of our own, because presenters can then treat the button like any other two-state input. Nothing has to change in IPushableButton, since the class can take on the second interface by itself.

The main decision is who notifies. The tempting spot is setState, because every change passes through it, but setState is also what code calls to correct the button. WorkflowDiagramPresenter, for instance, calls button.setState(false) on the button of its create transition command once that command is executed. If that raised an event, a listener that starts or stops something on a change would react to the program's own correction. GWT widgets draw the same line: a plain programmatic set is silent. So setState stays silent and changeState notifies.

changeState then delegates to the two-argument setValue with the opposite of the current flag and with events on. That setter notes the old flag, calls setState, and fires a ValueChangeEvent only if the flag really differs. Going through setState keeps all the visual work in one place, and a subclass that overrides setState, if there is one, still takes part. The event comes last, so a handler that asks the button for its value gets the same answer the event carries.

Take a released button and one click. Today the caller's handler runs, changeState calls setState(true), the styles switch, and nobody else learns of it. Under the new code the handler runs the same way, changeState calls setValue(true, true), setState(true) switches the styles, and value change handlers then receive true. On the second click the flag goes from true to false and they receive false.

Now take a direct call to setState(false) on a pressed button. Today it clears the flag and moves the styles to the released side. It does the same afterwards, also sets aria-pressed to "false", and raises no event. Calling setValue(false, true) on a button that is already released goes through setState again, which is harmless, but raises nothing either, because old and new are both false.

A null value needs a rule, since the parameter is a Boolean object and the field is a primitive. Unboxing it would throw, and a two-state button has no third look to offer. I treat null as released, as CheckBox treats null as unchecked. Comparing with Boolean.TRUE.equals gives that without a separate branch, and getValue in turn never returns null.

The other audience is people who use a screen reader. Styles tell them nothing, and ARIA has an exact match in role button with aria-pressed. The role matters, because aria-pressed is only meaningful on a button, and the root panel is a generic focusable element. I set both as plain attributes on the panel's element, which needs no further import and does not tie the class to a particular GWT accessibility API.

The starting state deserves care. The comment on the marker classes says that before the first setState call neither of them is present, even though pressed starts as false. Copying that gap would be wrong for accessibility: a button without aria-pressed is announced as an ordinary button, not as a released toggle. So fillWidgets writes the role and the initial "false". I do not fix the marker classes along the way by calling setState there, because UI tests probably select on them and their presence should not shift.

After that, setState has to refresh the attribute on every change. The natural place is after the two branches, next to the focus reset that also runs for both, rather than one copy per branch. A small private method derives the text from the flag, so construction and later changes cannot disagree on the format. The focus behaviour stays as it is: setState still ends by removing the focus style.

One limit carries over and belongs in the documentation of the new registration method. The flip on click happens inside the wrapper that addClickHandler puts around a handler. A button with a value change handler and no click handler therefore does not toggle when clicked. By the same logic two click handlers flip it twice per click, which now means two notifications. Changing who performs the flip would alter what current users get, so I leave that alone and say it plainly.

Compatibility looks good otherwise. The constructors and the existing public methods keep their signatures, and PushableButtonToolDisplayImpl, which extends this class, inherits the new abilities without code of its own. The one thing to check is that no parent type or interface in that hierarchy already declares a getValue or setValue with another type, which is probably not the case for a button.

A test should pin down the order and the silence more than the styling. A new button reports false and carries aria-pressed "false". changeState delivers exactly one event with true, and getValue read inside the handler is true as well. setState and the one-argument setValue deliver none, while still updating value and attribute. setValue(true, true) on a pressed button delivers none, and setValue(null, true) on a pressed button delivers false. Removing the returned registration stops delivery.

@@ -2,8 +2,12 @@
  * Implements a toggle button that remembers whether it is pressed, using the same template and
  * base styles as the plain button. Clicks go through PushableButtonClickHandler, which runs the
  * caller's handler and then flips the pressed state, so every enabled click alternates between
- * pressed and released. setState keeps the pressed style and a pair of marker classes in step with
- * the flag, and it drops the focus style.
+ * pressed and released. setState keeps the pressed style, a pair of marker classes and the
+ * aria-pressed attribute in step with the flag, and it drops the focus style.
+ *
+ * The pressed state is also the value of the widget: getValue reads it, and value change handlers
+ * are told when changeState, and therefore a click, flips it. setState and the one-argument
+ * setValue change it silently.
  */
 package ru.weldalix.core.client.widgets.buttons;
 
@@ -14,10 +18,13 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiTemplate;
 import com.google.gwt.user.client.ui.FocusPanel;
+import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.Widget;
 
 import ru.weldalix.core.client.common.command.LastingCommandClickHandler;
@@ -26,9 +33,12 @@
 
 /**
  * Кнопка-"лента", позволяющая запоминать текущее состояние нажатия.
+ * <p>
+ * The value of the button is its pressed state: true while it is pressed, false while it is
+ * released, never null.
  */
 public class PushableButton extends AbstractButtonImpl<LastingCommand<?, ?>, LastingCommandClickHandler>
-    implements IPushableButton
+    implements IPushableButton, HasValue<Boolean>
 {
     /**
      * Reuses Button.ui.xml, so both button types share one markup structure.
@@ -50,6 +60,14 @@
      */
     private static final String GWT_DEBUG_SELECTED_ITEM = "gwt-debug-selected-item";
     private static final String GWT_DEBUG_NOT_SELECTED_ITEM = "gwt-debug-not-selected-item";
+
+    /**
+     * Attributes that present the panel to assistive technologies as a toggle button. Unlike the
+     * marker classes above, they are set from construction on.
+     */
+    private static final String ROLE_ATTRIBUTE = "role";
+    private static final String BUTTON_ROLE = "button";
+    private static final String ARIA_PRESSED_ATTRIBUTE = "aria-pressed";
     
     private boolean pressed = false;
 
@@ -89,19 +107,41 @@
     {
         return panel.addKeyDownHandler(handler);
     }
+
+    /**
+     * Adds a handler that receives the new pressed state after the button has been flipped.
+     * <p>
+     * Clicks flip the button through the wrapper made in addClickHandler, so a button without any
+     * click handler does not toggle on click and reports nothing.
+     */
+    @Override
+    public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler)
+    {
+        return addHandler(handler, ValueChangeEvent.getType());
+    }
     
     @Override
     public void changeState()
     {
-        // For example, a released button (pressed false) becomes pressed via setState(true), and
-        // the next call releases it.
-        setState(!this.pressed);
+        // For example, a released button (pressed false) becomes pressed via setState(true) and
+        // value change handlers receive true; the next call releases it and they receive false.
+        setValue(!this.pressed, true);
     }
     
     @Override
     public String getText()
     {
         return this.label.getText();
+    }
+
+    /**
+     * Returns the pressed state, never null. Inside a click handler this is still the state before
+     * the click, because the flip follows the handler; a value change handler sees the new state.
+     */
+    @Override
+    public Boolean getValue()
+    {
+        return this.pressed;
     }
 
     @Override
@@ -123,6 +163,8 @@
             panel.addStyleName(GWT_DEBUG_NOT_SELECTED_ITEM);
         }
 
+        updateAriaPressed();
+
         // Runs in both branches, so a state change always clears the focus style.
         removeFocusStyle();
     }
@@ -133,6 +175,36 @@
         this.label.setText(text);
     }
 
+    /**
+     * Sets the pressed state without telling the value change handlers, exactly like setState.
+     */
+    @Override
+    public void setValue(Boolean value)
+    {
+        setValue(value, false);
+    }
+
+    /**
+     * Sets the pressed state and, if asked to, tells the value change handlers about it.
+     *
+     * @param value the new state; null counts as released
+     * @param fireEvents true to notify the handlers, which happens only if the state really changes
+     */
+    @Override
+    public void setValue(Boolean value, boolean fireEvents)
+    {
+        boolean oldPressed = this.pressed;
+        boolean newPressed = Boolean.TRUE.equals(value);
+
+        setState(newPressed);
+
+        // Fired last, so handlers find the flag, the styles and the attribute already updated.
+        if (fireEvents && oldPressed != newPressed)
+        {
+            ValueChangeEvent.fire(this, newPressed);
+        }
+    }
+
     @Override
     protected HandlerRegistration addClickHandlerToWidget(ClickHandler handler)
     {
@@ -149,6 +221,11 @@
     {
         this.panel.setStyleName(WidgetResources.INSTANCE.buttons().gButton());
         this.label.setStyleName(WidgetResources.INSTANCE.buttons().gButtonText());
+
+        // Set here and not only in setState, so that a button nobody has touched yet is already
+        // announced as a released toggle button.
+        this.panel.getElement().setAttribute(ROLE_ATTRIBUTE, BUTTON_ROLE);
+        updateAriaPressed();
 
         this.panel.addMouseOverHandler(new MouseOverHandler()
         {
@@ -180,4 +257,13 @@
     {
         panel.removeStyleName(WidgetResources.INSTANCE.buttons().focused());
     }
+
+    /**
+     * Copies the pressed flag to the panel's element. A released button gets "false" rather than no
+     * attribute, because without the attribute it would pass for a button that does not toggle.
+     */
+    private void updateAriaPressed()
+    {
+        this.panel.getElement().setAttribute(ARIA_PRESSED_ATTRIBUTE, String.valueOf(this.pressed));
+    }
 }
